List data that reaches a list fragment before its view is built is lost or crashes. If `replaceData` runs before `onViewCreated`, the list is silently dropped and the screen shows the empty view. That happens when a parent screen or a fast presenter callback hands over data early. `addOrRefreshList` and `setNextPage` called that early throw a NullPointerException instead. Data and page updates delivered before the view exists should be kept and applied, in the order they arrived, once the list is set up. Calls made after setup should behave exactly as they do today.

The fragment is a thin shell around a `RootView` helper, and that helper only exists once `onViewCreated` has run. Until then `mRootView` is null. The field's comment already warns that any method called before that point, other than `replaceData`, hits a null helper. So the class knows about the early-call window, but its only answer is for `replaceData` to drop the data.

That answer is the bug. `replaceData` is how callers hand a finished list to the screen. Two fragments that extend this class push lists through it directly from their own code, with `replaceData(beans)` and `replaceData(forwardsBeans)`. When the list comes from a parent screen or from a presenter that answers quickly, nothing guarantees the view is already up. If it is not, the guard skips the call, the data is gone, and nothing ever delivers it again. The user sees an empty list, or the empty view, because `hasEmptyView` returns true by default, even though the data was delivered.

The other data entry points are worse off. `addOrRefreshList(data, page)` and `setNextPage(page)` forward to `mRootView` with no check, so the same early timing throws a NullPointerException instead of losing data quietly. One subclass calls `setNextPage(0)` and later `addOrRefreshList(items, ...)`. Another calls `addOrRefreshList(moments, 0)` from its result callbacks. All three calls carry state the list needs: the rows and the page the next load should ask for.

What I want is simple to state. Anything that changes the list's data or paging before the helper exists is remembered. It is replayed against the helper right after `mRootView.onViewCreated(mAdapter)` has attached the adapter. Once the helper exists, the three methods forward exactly as they do now.

For the storage I choose a small queue of pending actions, each a `Runnable` that calls the helper, rather than fields like "last list" and "last page". Order matters here. `setNextPage(0)` followed by `addOrRefreshList(items, 1)` is not the same as the reverse. Two `addOrRefreshList` calls in a row may mean a first page and then an appended page. A single "last value" field for each method would throw away that sequence, and it would also force me to guess how `RootView` combines a list with a page number. Replaying the calls in order lets the helper do what it would have done had the view already existed, and I don't need to know its internals.

I also considered making `replaceData` keep only the newest list and skip the queue, since a replace supersedes earlier content. I decline that for two reasons. It would treat `replaceData` differently from the other two methods. It would also drop a queued `setNextPage` that came before the replace, which the helper may still need. Plain replay is correct and costs a few extra calls at most.

A single helper method does the routing. If `mRootView` is non-null, it runs the action at once. Otherwise it appends the action to the queue. `replaceData`, `addOrRefreshList` and `setNextPage` all route through it. The lambdas read the `mRootView` field when they run, not when they are created. Replayed actions therefore use the helper that `onViewCreated` just built. The existing `Objects.nonNull(mRootView)` style stays in the new check.

The flush copies the queue and clears it before running anything. An action that triggers another data call then cannot change the list being iterated: that call sees a non-null helper and runs directly. If the queue is empty, the flush returns immediately, so the normal path does no extra work.

Two examples make the difference concrete. First, a subclass calls `replaceData` with a list of three items before its view is created. Today the guard sees a null `mRootView` and the three items are discarded. The adapter stays empty and the screen shows its empty state. With the change, the call is queued. When `onViewCreated` runs, the helper is built, the adapter is attached, and `replaceData` is replayed with the same three-item list, so the rows appear.

Second, a subclass calls `setNextPage(0)` and then `addOrRefreshList(items, 1)` before the view exists. Today the first call throws a NullPointerException from `mRootView.setNextPage`. With the change, both calls are queued in that order and replayed in that order after setup. The helper ends up in the same state as if both calls had arrived after the view was ready.

There are edge cases. `replaceData(null)` currently passes null through to the helper when it exists. The queued version captures the same reference, so null still reaches the helper unchanged. I deliberately do not copy the list. Copying would change what the helper receives and would break on null. It does mean a caller who mutates the list after handing it over affects what gets replayed, which matches the reference handoff the helper already gets today.

There is a timing concern. `RootView.onViewCreated` probably starts the first request or sets up the refresh widgets. I flush right after it so the early data lands first and any later request result arrives after it, as it would have anyway. If a request could answer synchronously inside that setup call, its result would be overwritten by the replay. That seems unlikely for network loads, but it is worth checking in `RootView`.

This change leaves some things alone on purpose. `getPage` still reads from the helper. It returns a value, and there is nothing to queue for a read. Known callers read it inside result handling, probably after the view exists. Lifecycle, error-state and loading-state forwards like `finishLoading`, `stateLoading` and `showNoNetView` also stay as they are. They concern what the visible screen shows, not data that would otherwise be lost. After a view is destroyed and before the next `onViewCreated`, `mRootView` still points at the old helper, so calls in that gap go to it as they do today.

I also have to correct the comments that become false. The field comment on `mRootView` will name the three queued methods as exceptions. The comment in `replaceData` will say early data is held and applied later rather than dropped. I need `java.util.ArrayList` for the queue and the flush copy. `List` and `Objects` are already imported. The queue field is private, so no subclass or caller sees a new name.

A test should cover four things. It should build the fragment, call `replaceData` with a non-empty list before the view is created, then create the view and assert the helper received that list exactly once. It should assert that `setNextPage` followed by `addOrRefreshList` before creation reaches the helper in that order without throwing. It should check that calls made after creation are forwarded immediately and never queued. Finally, it should check that a second view creation does not replay the earlier actions, since the queue is cleared on the first flush.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +30,17 @@
 public abstract class RootFragment<T extends BasePresenter, M extends BaseAdapter> extends BaseFragment<T> implements IRootView {
 
     /**
-     * Created in onViewCreated, so methods called before it (other than replaceData) would hit a
-     * null helper.
+     * Created in onViewCreated, so methods called before it would hit a null helper. The data
+     * methods replaceData, addOrRefreshList and setNextPage are the exception: calls made before
+     * the helper exists are held and applied, in arrival order, once it is created.
      */
     public RootView<T, M> mRootView;
     protected M mAdapter;
+
+    /**
+     * Data and paging calls that arrived before mRootView was created.
+     */
+    private final List<Runnable> mPendingDataActions = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         mRootView = new RootView<>(mActivity, mPresenter, mView, this);
         mAdapter = getAdapter();
         mRootView.onViewCreated(mAdapter);
+        // Apply list data and paging that were handed over before the view existed.
+        flushPendingDataActions();
     }
 
     @Override
@@ -83,19 +92,18 @@
     }
 
     public void replaceData(List data) {
-        // Data that arrives before onViewCreated, or without a helper, is dropped instead of
-        // failing.
-        if(Objects.nonNull(mRootView)){
-            mRootView.replaceData(data);
-        }
+        // Data that arrives before onViewCreated is held and applied once the helper exists.
+        runWhenRootViewReady(() -> mRootView.replaceData(data));
     }
 
     public void addOrRefreshList(List data, long page) {
-        mRootView.addOrRefreshList(data, page);
+        // Held until onViewCreated when the helper does not exist yet.
+        runWhenRootViewReady(() -> mRootView.addOrRefreshList(data, page));
     }
 
     public void setNextPage(long page) {
-        mRootView.setNextPage(page);
+        // Held until onViewCreated when the helper does not exist yet.
+        runWhenRootViewReady(() -> mRootView.setNextPage(page));
     }
 
     public long getPage() {
@@ -161,4 +169,30 @@
         // A null listener is allowed; the bounce effect is then added without update callbacks.
         mRootView.enableRecyclerViewOverScroll(listener);
     }
+
+    /**
+     * Runs a data call on mRootView now, or queues it until onViewCreated has created the helper.
+     */
+    private void runWhenRootViewReady(Runnable action) {
+        if(Objects.nonNull(mRootView)){
+            action.run();
+        } else {
+            mPendingDataActions.add(action);
+        }
+    }
+
+    /**
+     * Replays queued data calls in the order they arrived. The queue is cleared first, so a call
+     * triggered while replaying goes straight to the helper.
+     */
+    private void flushPendingDataActions() {
+        if (mPendingDataActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingDataActions);
+        mPendingDataActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
